When the transfer request detail fails to load, the user is stuck. A failed order request leaves the header blank, a failed goods request leaves a filled header above an empty list, and a missing order ends in a blank screen. The only way on is to leave and open the request again.

Let the user recover in place: tapping the screen, or coming back to it from elsewhere, should load whatever is still missing, without fetching an order that has already arrived. Screens that load normally should look and behave as they do now.

The load is a single chain that gets one chance. loadData puts "DDID" into a local map, shows the progress and asks for the order; the goods request sits inside the order's success callback. Each onFailure closes the progress and shows the message as a toast, and that is the end of it. Nothing remembers that the screen is incomplete, and nothing can start the chain again.

There are three ways to end up incomplete. The order request fails, and the header has no values. The order request succeeds but carries no order, and the code closes the progress and returns without a word. Or the order arrives and the goods request fails, so the header is filled but sectionListView never receives an adapter. The third is the most misleading, because a request with a header and no rows can be read as a request with no goods.

Reopening is a clumsy remedy. The screen is also started from a callback for a completed request message, where getting back to the same request probably takes more steps than from a list. A short network drop should not cost that.

The simplest answer is to call loadData again from some trigger, but as it stands that repeats the order request even when only the goods failed. The nesting is the cause: the goods call exists only inside the order's callback, so it has no entry point of its own. I therefore split the work into loadOrder and loadGoods and let loadData choose. If ddb is null it starts with the order, which continues to the goods on success; otherwise it goes straight to the goods. The ddb field already records whether the order is held, so no separate progress state is needed.

Both requests currently receive the same map instance, and I want to keep that. The map becomes a field, filled once in onCreate right after DDID is read, and both methods pass it on. Building a new map for each request would look tidier, but it would alter what the goods call is handed for no gain here.

For the trigger I considered a dialog with a retry button. It needs a label, which means a new string resource, and it puts an extra step in front of someone who only wants to read the header. A tap on the screen needs neither. The platform's content view, android.R.id.content, receives any touch that no child takes, so a click listener there covers the blank area and the header while controls with their own click handling keep working. The drawback is that nothing on screen announces the tap; a hint would be a sensible follow-up once there is wording for it.

One detail would defeat this if missed. A list view normally consumes touches even when it has no rows, and sectionListView probably fills most of the screen, so the most natural place to tap would do nothing. While a retry is on offer I make it INVISIBLE: it keeps its space in the layout but receives no touches. It has no adapter at that moment in any of the three cases, so no rows disappear. It becomes VISIBLE again as soon as a load starts.

The second trigger is onRestart. Someone who sees a network error may well leave to switch the connection on and then return, and the screen should pick up from there by itself. It acts only when a retry is on offer, so coming back to a complete screen sends no request. It also covers a request that fails while the screen is in the background: the activity is stopped but not destroyed, the callback marks the screen incomplete, and the return starts the retry.

Overlapping loads have to be ruled out, since a tap and a return could otherwise each start one. isRetryEnabled handles this. loadData switches it off before it sends anything, and only the failure paths and the missing-order path switch it on, after the request in question has answered. Two quick taps therefore give one load, because the first removes the listener. Clearing the listener needs a little care: setOnClickListener(null) still leaves the view clickable, so I call setClickable(false) after it and the content view goes back to ignoring touches.

Take a request with "DDID" set to "A17" where the order arrives and the goods request fails with the message "timeout". Under the present lines the header is filled, the progress closes, "timeout" is shown, and the screen stays that way. Under the new lines the same things happen and the retry is switched on. A tap calls loadData, ddb is not null, and only the goods are requested. If three lines come back, sectionPositionMap is {0:1, 1:3} and the adapter is built as it would have been the first time.

Now take an "A17" whose answer holds no order. Today the progress closes and the header stays blank for good. With the change the screen looks the same at that moment and there is still no toast, since there is no message to show, but a tap finds ddb null and asks for the order again. If it is there this time, the header fills and the goods follow under the same progress indicator.

A goods answer that succeeds without a goods list is a different case, and I leave its result alone. The present code builds the adapter with zero goods rows for it, which may be right for an order with no lines. I count that as loaded, so no retry is offered. This also means setAdapter runs at most once per activity instance: it is reached only from a successful goods answer, and after one nothing switches the retry on. I don't have to depend on SectionListView coping with a second adapter and its section container.

The isActivityAlive checks stay first in every callback, which matters more now because the failure path touches views as well as the progress. Both onFailure methods end in the same three steps, so these go into loadFailed: close the progress, show the message, offer the retry. The order of the first two is unchanged. The comments that describe the shared map, the nested request and the missing-order branch have to be reworded, because they would no longer be true.

A test should pin down which requests go out. After an order failure, a tap sends the order request and then the goods request. After a goods failure, a tap sends the goods request alone and the header keeps its values. After a full load, neither a tap nor onRestart sends anything. Two taps in a row after a failure send one request. It is also worth checking on a device that a tap in the empty list area reaches the content view, since that rests on how the layout is built.

@@ -2,13 +2,16 @@
  * Shows a transfer request as read-only. onCreate reads "DDID" and "type" and starts loadData,
  * which runs two requests in sequence. The order detail fills the four header fields. Then, with
  * the same parameters, the goods lines are fetched and a TBSQ002Adapter is built over two
- * sections. The goods request starts only from the first one's success, so the header is filled
- * before the list appears. isActivityAlive, set in onCreate and cleared in onDestroy, makes each
- * callback return early once the screen is gone.
+ * sections. The goods request starts only once the order is there, so the header is filled before
+ * the list appears. If a request fails or no order comes back, a tap on the screen or a return to
+ * it loads what is still missing; an order that has arrived is not fetched again.
+ * isActivityAlive, set in onCreate and cleared in onDestroy, makes each callback return early once
+ * the screen is gone.
  */
 package com.ixrirex.firstgrid.activity.tbsq;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +42,8 @@
 /**
  * Transfer request detail opened from TBSQ001 or TBSH001 with "DDID" and the tab title as "type":
  * the request's state, number, date and inbound warehouse in the header, then TBSQ002Adapter's
- * order section and one row per goods line.
+ * order section and one row per goods line. After a failed load the user can tap the screen to try
+ * again.
  */
 public class TBSQ002 extends BaseActivity {
 
@@ -70,6 +74,14 @@
     private List<DDSPGLB> DDSPGLBList = new ArrayList<>();
     private TBSQ002Adapter tbsq002Adapter;
     /**
+     * Parameters shared by the order and the goods request, holding the "DDID".
+     */
+    private final Map<String, Object> objectMap = new HashMap<>();
+    /**
+     * True while the last load has ended without everything the screen needs, and none is running.
+     */
+    private boolean isRetryEnabled = false;
+    /**
      * Network callbacks do nothing once the screen is destroyed.
      */
     private boolean isActivityAlive = false;
@@ -83,6 +95,7 @@
         isActivityAlive = true;
 
         DDID = getIntent().getStringExtra("DDID");
+        objectMap.put("DDID", DDID);
         type = getIntent().getStringExtra("type");
         // A missing "type" becomes "", so the state field and the adapter always get a string.
         if (type == null) {
@@ -104,6 +117,15 @@
             }
         });
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection; a complete screen is not reloaded.
+        if (isRetryEnabled) {
+            loadData();
+        }
     }
 
     @Override
@@ -114,13 +136,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Loads what the screen still lacks: the order and then its goods, or only the goods when the
+     * order is already there from an earlier attempt.
+     */
     private void loadData() {
-        // Final because the inner callback reuses this same map, with its "DDID", for the goods
-        // request.
-        final Map<String, Object> objectMap = new HashMap<>();
-        objectMap.put("DDID", DDID);
-
+        // Off while a load runs, so a tap or a return to the screen cannot start a second one.
+        setRetryEnabled(false);
         setProgressBar("");
+        if (ddb == null) {
+            loadOrder();
+        } else {
+            loadGoods();
+        }
+    }
+
+    private void loadOrder() {
         DDNet.chaXunDingDanXiangQingWithParams(null, objectMap, new ABSHttpCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -131,10 +162,11 @@
                 DDModel006 model = (DDModel006) object;
                 // A null model is treated like a missing order.
                 ddb = model == null ? null : model.getDDB();
-                // Without an order, only the progress is closed; no goods are requested and the
-                // header stays blank.
+                // Without an order, no goods are requested and the header stays blank until a
+                // retry brings the order.
                 if (ddb == null) {
                     closeProgress();
+                    setRetryEnabled(true);
                     return;
                 }
                 // The state shown is the tab title passed in, not a field of the order.
@@ -145,43 +177,7 @@
                 tvSQRQValue.setText(Util.dateStringWithFormat(Util.objectTostring(ddb.getCJSJ()), "yyyy-MM-dd"));
                 tvTRCKValue.setText(Util.objectTostring(ddb.getRKCKMC()));
 
-                BHCGNet.orderDetailGood(null, objectMap, new ABSHttpCallback() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        super.onSuccess(object);
-                        if (!isActivityAlive) {
-                            return;
-                        }
-                        BHCGorderMode001 goods = (BHCGorderMode001) object;
-                        // If the goods are missing, the list keeps its earlier contents, empty on
-                        // first load, so the adapter is built with zero goods rows.
-                        if (goods != null && goods.getDDSPGLB() != null) {
-                            DDSPGLBList = goods.getDDSPGLB();
-                        }
-                        // The order section, then one row per goods line; the request is only
-                        // viewed here, so the pass/refuse section is left out.
-                        Map<Integer, Integer> sectionPositionMap = new HashMap<>();
-                        // Section 0 has one row for the order and section 1 has one row per goods
-                        // line; with three lines the map is {0:1, 1:3}.
-                        sectionPositionMap.put(0, 1);
-                        sectionPositionMap.put(1, DDSPGLBList.size());
-                        tbsq002Adapter = new TBSQ002Adapter(TBSQ002.this, ddb, DDSPGLBList, sectionPositionMap, type);
-                        // The section container is passed with the adapter, so the list can show
-                        // its section headers there.
-                        sectionListView.setAdapter(tbsq002Adapter, sectionContainer);
-                        closeProgress();
-                    }
-
-                    @Override
-                    public void onFailure(long code, String message) {
-                        super.onFailure(code, message);
-                        if (!isActivityAlive) {
-                            return;
-                        }
-                        closeProgress();
-                        ToastUtil.showToast(message);
-                    }
-                });
+                loadGoods();
             }
 
             @Override
@@ -190,9 +186,78 @@
                 if (!isActivityAlive) {
                     return;
                 }
+                loadFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Fetches the goods lines and builds the list. Needs the order to be loaded already.
+     */
+    private void loadGoods() {
+        BHCGNet.orderDetailGood(null, objectMap, new ABSHttpCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                super.onSuccess(object);
+                if (!isActivityAlive) {
+                    return;
+                }
+                BHCGorderMode001 goods = (BHCGorderMode001) object;
+                // If the answer has no goods, DDSPGLBList stays empty and the adapter is built
+                // with zero goods rows.
+                if (goods != null && goods.getDDSPGLB() != null) {
+                    DDSPGLBList = goods.getDDSPGLB();
+                }
+                // The order section, then one row per goods line; the request is only viewed here,
+                // so the pass/refuse section is left out.
+                Map<Integer, Integer> sectionPositionMap = new HashMap<>();
+                // Section 0 has one row for the order and section 1 has one row per goods line;
+                // with three lines the map is {0:1, 1:3}.
+                sectionPositionMap.put(0, 1);
+                sectionPositionMap.put(1, DDSPGLBList.size());
+                tbsq002Adapter = new TBSQ002Adapter(TBSQ002.this, ddb, DDSPGLBList, sectionPositionMap, type);
+                // The section container is passed with the adapter, so the list can show its
+                // section headers there.
+                sectionListView.setAdapter(tbsq002Adapter, sectionContainer);
                 closeProgress();
-                ToastUtil.showToast(message);
+            }
+
+            @Override
+            public void onFailure(long code, String message) {
+                super.onFailure(code, message);
+                if (!isActivityAlive) {
+                    return;
+                }
+                loadFailed(message);
             }
         });
     }
+
+    private void loadFailed(String message) {
+        closeProgress();
+        ToastUtil.showToast(message);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Switches on or off that a tap on the screen loads what is missing.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        isRetryEnabled = enabled;
+        // An empty list would still swallow the taps, so it is hidden while a retry is offered.
+        sectionListView.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+        View content = findViewById(android.R.id.content);
+        if (enabled) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        } else {
+            content.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this is undone here.
+            content.setClickable(false);
+        }
+    }
 }
